When the Site PM tab screen is already open and a new launch for it is delivered to the running instance (for example from a notification), the requested "Tab_Position" is ignored. The screen stays on whatever tab was showing. It should switch to the tab the new launch asks for. A launch that names no tab should leave the current tab alone.

Today the tab index is read only in onCreate. It takes "Tab_Position" from getIntent(), defaulting to 0, and calls viewPager.setCurrentItem. It holds the index in position and then copies it into the static sCurrentTabPosition. The class has no onNewIntent override. So when a launch is routed to an existing instance instead of creating a new one, the new intent is never looked at. That happens with single-top or clear-top style flags, or a matching launch mode. The notification service builds an intent for this activity, and if that intent reaches a running instance, the user lands on the wrong tab. getIntent() also keeps returning the original intent, so on a later recreation (a rotation, say) onCreate would read the first launch's tab again rather than the latest one.

The fix has two parts. First, I pull the "select this index and record it" logic out of onCreate into a small private helper, showTab. It calls viewPager.setCurrentItem(index), then sets position and sCurrentTabPosition to index. The old if/else was equivalent for every value: a non-zero position went straight to setCurrentItem, and zero set the item and position to 0. So onCreate keeps its exact behaviour when it calls showTab(position). Second, I add onNewIntent. It calls super, adopts the intent with setIntent, and applies the extra through the same helper. I prefer a shared helper to copying the assignments, so the two entry points cannot drift apart on how the static field is kept in step.

One choice differs between the two paths. onCreate treats a missing extra as tab 0, because a fresh screen has to show something. In onNewIntent I only switch when the intent actually has "Tab_Position". Resetting to the first tab just because a caller left the extra out would throw away where the user was, and nothing asks for that. I also guard on viewPager being non-null, though by the time onNewIntent can run, onCreate has built the pager. I leave index validation as it is today: ViewPager already clamps an out-of-range item, and changing that is not part of this task. The login redirect in onCreate is likewise not repeated, since a running instance has already passed it.

Take two examples. The screen is showing tab 0, and a new intent arrives with "Tab_Position" 2. Today the pager stays on index 0 and sCurrentTabPosition stays 0. After the change the pager moves to index 2, the third page added in setupViewPager, and sCurrentTabPosition and position become 2. The tab listener also fires, with the same value. If the new intent has no "Tab_Position" extra, the pager stays where it is under both versions. The one difference is that getIntent() now returns the new intent.

A test should pin down three things. A fresh launch with and without the extra still selects the same tab as before. A re-delivered intent with an index switches both the pager and sCurrentTabPosition. A re-delivered intent without the extra leaves both untouched.

@@ -120,17 +120,9 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Both branches select the requested index; for example, "Tab_Position" 2 opens the third
-        // page added in setupViewPager.
-        if(position!=0)
-        {
-            viewPager.setCurrentItem(position);
-        }
-        else {
-            viewPager.setCurrentItem(0);
-            position=0;
-        }
-        sCurrentTabPosition=position;
+        // Selects the requested index; for example, "Tab_Position" 2 opens the third page added
+        // in setupViewPager.
+        showTab(position);
         // Records each newly selected tab in the static field and moves the pager to match it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,6 +139,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. Adopts the
+     * new intent and, if it names a tab through "Tab_Position", switches the pager to it; without
+     * that extra the visible tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("Tab_Position") && viewPager != null) {
+            showTab(intent.getIntExtra("Tab_Position", 0));
+        }
+    }
+    /**
+     * Moves the pager to the given index and records it as the current tab, the same way the
+     * "Tab_Position" extra is applied in onCreate.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        position = index;
+        sCurrentTabPosition = index;
     }
     /**
      * The order of the addFrag calls fixes the tab order and so the meaning of indices 0 to 3 in
